The block entity test does everything in one method: list order, writes from all four editors, and the closing of editors when the activity is recreated. A failure early on hides everything after it. The closing check also passes when no editor was open to begin with. Because every tile is edited in the same run, nothing shows that editing one tile leaves the others in its record untouched.

Please give these behaviours independent cases. Cover a single edit next to untouched neighbours, and make the recreation case prove that four editors were open and that no stored data changed. Keep every existing check.

The present test, listsByDistanceAndWritesEachKind, builds a world, opens the list, checks the titles, opens four editors, changes a field in each, reads both records back and finally recreates the activity. These are separate behaviours chained in one method. If the title assertion fails, nothing is learned about the writes or about recreation, because JUnit stops at the first failed assertion. I want each behaviour to pass or fail on its own.

The recreation check has a more serious weakness. It asserts that getShownDialogs contains no BottomSheetDialog that is still showing, and it does so at the end of a long sequence of picks and stores. Nothing just before recreate establishes that any editor is still open at that point. The none function returns true when nothing matches its predicate, so the assertion is satisfied equally by editors that close properly and by editors that were already gone.

The third gap concerns neighbours. Three tiles share the mNear record, and the header says that the test changes one field in each of the four editors. That is a good check against one editor overwriting another's change, but it leaves no tile in that record that ought to come back exactly as it went in. For MobSpawner, the read-back assertion only compares EntityIdentifier with minecraft:cow, so damage to another field of that tile goes unnoticed.

To compare a tile with its starting state, I need that state outside the test method. At the moment the compounds are built inline in the call to TestWorlds.make. I move them into two properties, mNearTiles and mChest, with the same ids, positions and values. The properties next to them already call TestWorlds.chunkKey while the instance is being created, so building the tiles at the same moment fits the class. Each test then gets its world from makeWorld, which passes the same two records.

The alternative is to read the records back before the activity starts and compare against that reading. It works without moving the fixture, but it adds another database read to each case and makes the expected value depend on the reader. Comparing with the compounds that went into the world states the expectation directly. It does rely on NbtMap comparing by content, and on the values surviving a write and a read unchanged, which should probably hold for plain ints, bytes, strings and nested compounds.

Opening the list also becomes shared. The steps that scroll the world menu to position 5, settle and tap "Block entities" stay as they are and become the body of openTileList. I return the Activity rather than the RecyclerView, because the recreation case needs something to call recreate on. A one-line tileList then finds the list in that activity. Only Activity has to be imported for this, and the window and recreate calls already in use are members of that class.

Splitting the order check from the write check loses nothing. The four titles and the "2 blocks away" subtitle are still asserted, now in listsByDistance. The write case keeps opening all four editors before any of them is used, because index i in nEditors must still hold the editor of row i, and because having them open together is what exercises several writes into one record. I do not want to replace it with four isolated edits, since that would weaken it.

The new neighbour case opens only row 1, which the order assertion establishes as Bed, and picks Orange through the existing pick helper. The bed starts with colour 14 and must come back with 1. The remaining tiles of the near record are then compared as whole compounds with the fixture, and the chest record is compared with mChest. I settle once more after the pick, so that the read does not depend on whether the tap has already run every pending task.

Suppose that storing the bed wrongly sets the spawner's x from 100 to 0. Under the present assertions the spawner is only asked for its EntityIdentifier, so a correct minecraft:cow is enough and the wrong position passes. In the new case the expected map holds MobSpawner with x 100 while the map read back holds x 0, so the equality fails. The same comparison also catches a neighbour that disappears, because the expected map would then have two keys and the actual map only one.

For recreation, I collect the latest dialog after each of the four row clicks, drop duplicates and count those that are showing. The count must be 4 before recreate is called. If a click opened nothing, or an editor replaced the previous one, the count would be lower. Take the extreme example in which no editor is open: the present assertion evaluates none over no matching sheets and passes, whereas the new case stops at an expected 4 and an actual 0. The existing none assertion then follows unchanged, so it now says something about editors that really existed.

The existing comment says that the rotated editors have lost their tiles and close rather than edit an empty one. Closing is only half of that statement, so I also read both records afterwards. Nothing is picked or stored in this case, which means that every compound must equal the fixture. An editor that wrote an empty or partial tile while closing would change one of the three near entries or the single chest, and one of the two comparisons would fail. I deliberately do not assert how such an editor closes, only that none is left showing.

Keying the near record by id is safe in the new cases for the same reason as before: each kind appears there once. It also keeps the order of tiles within a record out of the assertions, since that order is not what these cases are about. The chest is still read with single, so an extra tile in the far record fails as it does today. Finally, the header comment describes one continuous run, so I rewrite it to describe the four cases. The cost is that the world is built and the menu opened four times instead of once, which I accept in return for failures that point at one behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds a world with three block entities in one chunk record and a chest in another, then opens
- * the block entity list from the world menu and checks its order by distance. It then opens all
- * four editors at once. It changes one field in each, through a picker dialog or the chest's slot
- * editor, and reads both records back. Last, it recreates the activity and checks that no editor
- * sheet is left showing.
+ * the block entity list from the world menu. Each test does so afresh. The first checks the order
+ * by distance. The second opens all four editors at once, changes one field in each, through a
+ * picker dialog or the chest's slot editor, and reads both records back. The third edits the bed
+ * alone and checks that no other tile changes. The last recreates the activity under four open
+ * editors and checks that no editor sheet is left showing and that nothing was written.
  */
 package dev.ixtetec.inveditormc.ui.tileentity_edit
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -30,6 +32,19 @@
 class TileEntityTest {
     private val mNear = TestWorlds.chunkKey(0, 0, 0x31)
     private val mFar = TestWorlds.chunkKey(1, 1, 0x31)
+
+    // What the two records hold before any edit; the tests compare untouched tiles with these.
+    private val mNearTiles = listOf(
+        tile("MobSpawner", 100, 100) { it.putString("EntityIdentifier", "minecraft:pig") },
+        tile("Bed", 1, 1) { it.putByte("color", 14) },
+        tile("FlowerPot", 12, 10) {
+            it.putCompound("PlantBlock", NbtMap.builder().putString("name", "minecraft:red_flower")
+                .putCompound("states", NbtMap.builder().putString("flower_type", "poppy").build()).build())
+        }
+    )
+    private val mChest = tile("Chest", 30, 30) {
+        it.putList("Items", NbtType.COMPOUND, TestWorlds.item("minecraft:apple", 3))
+    }
 
     /**
      * pExtra adds the kind-specific fields after the shared id and position and before build; y is
@@ -64,29 +79,24 @@
         TestApp.tap(latest(), pText)
     }
 
-    @Test
-    fun listsByDistanceAndWritesEachKind() {
-        val nWorld = TestWorlds.make(
-            pRecords = mapOf(
-                mNear to listOf(
-                    tile("MobSpawner", 100, 100) { it.putString("EntityIdentifier", "minecraft:pig") },
-                    tile("Bed", 1, 1) { it.putByte("color", 14) },
-                    tile("FlowerPot", 12, 10) {
-                        it.putCompound("PlantBlock", NbtMap.builder().putString("name", "minecraft:red_flower")
-                            .putCompound("states", NbtMap.builder().putString("flower_type", "poppy").build()).build())
-                    }
-                ),
-                mFar to listOf(tile("Chest", 30, 30) {
-                    it.putList("Items", NbtType.COMPOUND, TestWorlds.item("minecraft:apple", 3))
-                })
-            )
-        )
+    private fun makeWorld() = TestWorlds.make(pRecords = mapOf(mNear to mNearTiles, mFar to listOf(mChest)))
+
+    /** Opens the block entity list from the world menu; the world has to be made first. */
+    private fun openTileList(): Activity {
         val nActivity = TestApp.openWorldMenuRow(null)
         // The row sits below the first screen of the world menu.
         nActivity.window.decorView.findViewById<RecyclerView>(R.id.list)!!.scrollToPosition(5)
         TestWorlds.settle()
         TestApp.tap(nActivity.window.decorView, "Block entities")
-        val nList = nActivity.window.decorView.findViewById<RecyclerView>(R.id.list)!!
+        return nActivity
+    }
+
+    private fun tileList(pActivity: Activity) = pActivity.window.decorView.findViewById<RecyclerView>(R.id.list)!!
+
+    @Test
+    fun listsByDistance() {
+        makeWorld()
+        val nList = tileList(openTileList())
 
         // The player stands at 10, 64, 10.
         val nTitles = (0 until 4).map { row(nList, it).findViewById<TextView>(R.id.title)!!.text.toString() }
@@ -95,7 +105,12 @@
         // merged into the same order.
         assertEquals(listOf("FlowerPot", "Bed", "Chest", "MobSpawner"), nTitles)
         assertEquals("2 blocks away", row(nList, 0).findViewById<TextView>(R.id.subtitle)!!.text.toString())
+    }
 
+    @Test
+    fun writesEachKind() {
+        val nWorld = makeWorld()
+        val nList = tileList(openTileList())
         // Each editor's root is captured right after its row is clicked, so index i holds row i's
         // editor even after later ones open over it.
         val nEditors = (0 until 4).map { row(nList, it).performClick(); TestWorlds.settle(); latest() }
@@ -119,10 +134,38 @@
         // single also checks that the far record still holds exactly one tile.
         val nChest = TestWorlds.readRecord(nWorld, mFar).single()
         assertEquals(7, nChest.getList("Items", NbtType.COMPOUND)[0].getByte("Count").toInt())
+    }
+
+    @Test
+    fun editingOneTileLeavesTheOthersAlone() {
+        val nWorld = makeWorld()
+        // Row 1 is the bed, which shares its record with the spawner and the flower pot.
+        row(tileList(openTileList()), 1).performClick()
+        TestWorlds.settle()
+        pick(latest(), R.id.colorButton, "Oran", "Orange")
+        TestWorlds.settle()
+
+        val nTiles = TestWorlds.readRecord(nWorld, mNear).associateBy { it.getString("id") }
+        assertEquals(1, nTiles["Bed"]!!.getByte("color").toInt())
+        assertEquals(mNearTiles.associateBy { it.getString("id") } - "Bed", nTiles - "Bed")
+        assertEquals(mChest, TestWorlds.readRecord(nWorld, mFar).single())
+    }
+
+    @Test
+    fun recreatingClosesTheEditorsWithoutWriting() {
+        val nWorld = makeWorld()
+        val nActivity = openTileList()
+        val nList = tileList(nActivity)
+        val nDialogs = (0 until 4).map { row(nList, it).performClick(); TestWorlds.settle(); ShadowDialog.getLatestDialog() }
+        // Without four open editors the check after recreate would prove nothing.
+        assertEquals(4, nDialogs.distinct().count { it.isShowing })
 
         // Rotated, the editors have lost their tiles: they close rather than edit an empty one.
         nActivity.recreate()
         TestWorlds.settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it is BottomSheetDialog && it.isShowing })
+        val nTiles = TestWorlds.readRecord(nWorld, mNear).associateBy { it.getString("id") }
+        assertEquals(mNearTiles.associateBy { it.getString("id") }, nTiles)
+        assertEquals(mChest, TestWorlds.readRecord(nWorld, mFar).single())
     }
 }
